When the face check fails and the error overlay is on screen, rotating the device or otherwise recreating the fragment brings back the stored error, but the overlay is gone. The user lands on the bare face scan with no message and no retry or cancel button, and the stale error is saved again on every later recreation. The error screen is also never recorded as the drop-off point, although a retry resets it to the face scan. The error overlay should come back after recreation exactly as it was. Drop-off reporting should follow it in and out.

Today the fragment keeps `error` across recreation. `onSaveInstanceState` puts it under "IxrerexError", and `onCreate` reads it back when the value is an `IxrerexError`. Nothing ever reads the restored value, though. `getDescription`, `getRetryButtonTitle` and `getRetryButtonOnClickListener` are only called by an overlay in the ERROR state. The overlay only exists once `startExtraction` or nothing else assigns `loadingView`, and after recreation `loadingView` is null. So the restored error is dead weight. The user who was looking at the upload error with a retry button now sees the face scan again and has no idea what happened.

The cause is that only half of the screen state is saved: the error, but not the fact that the error overlay was showing. The overlay object itself can't go into a bundle. It comes from `callback.getLoadingView`, so the fragment has to remember enough to ask for a new one. I also can't ask the overlay which state it is in. The only query these lines use is `isShowing`. So I track the state this fragment last put it in, in a new field that goes to WAIT in `startExtraction` and in the retry click, to ERROR in `onError`, and back to null whenever the fragment hides the overlay (back press and `displayHelpView`).

On save, I store a boolean next to the existing error entry. It is true only when an error exists, the tracked state is ERROR, and the overlay is actually showing. I keep the key "IxrerexError" unchanged because saved states may already contain it. The new flag lives under its own key, and `getBoolean(..., false)` makes older bundles without it behave as they do today. In `onCreate` the flag is honoured only when a non-null error was restored, since an ERROR overlay with nothing to describe would show an empty description and a cancel button carrying null.

I show the restored overlay in `onResume`, after `animateActionbar`, rather than in `onCreate` or `onCreateView`. At that point the callback and the activity's views are certainly there. `startExtraction` also runs against a live screen, and I want the restored overlay to be created the same way. The pending flag is cleared before the overlay is shown, so later resumes don't build a second overlay. There is one odd case: the state is saved again before `onResume` ever ran. Then the pending flag itself must count as "error overlay showing", otherwise a double recreation would lose it. The new check includes it for that reason.

The restored overlay is requested directly in ERROR, built and shown. It then asks `getTitle`, `getDescription` and the retry-button methods. All of them read the restored `error`, so the title is `netverify_upload_error`, the automation id is set as before, and the button is retry or cancel depending on `isRetryable`. For `build` I need an orientation. `startExtraction` passes portrait, not rotated 180, so I remember the last values `onLayoutRotated` received, with exactly those defaults. After recreation they start again at the defaults. If the device is in landscape, the next `onLayoutRotated` sees a showing overlay and rebuilds it, as the existing code already does for a visible overlay.

I deliberately restore only the ERROR state. A WAIT overlay means a backend request was in flight. Whether that request survives recreation depends on the presenter and `NVBackend`, which probably keep running but would still have to be checked. If I brought back a WAIT overlay and the result never arrived, the user would be stuck on a spinner with no button at all. Without a restored overlay, a late error still goes to `super.onError`, and a late success still calls `scanComplete`. Both behave as today.

Hiding the overlay by back press now also clears `error`. Before, the value stayed behind and was saved on every later recreation. With restoration in place, a leftover error must not come back as a screen the user already dismissed. `onBackButtonPressed` already cancels pending requests, so no later callback depends on the field. `CancelClickListener` keeps its own copy. `getRetryButtonOnClickListener` is only asked while an ERROR overlay exists. The return value of `onBackButtonPressed` stays false.

Drop-off reporting is the second half. The file records SCAN/FACE in `onCreateView` and `startZoom`, and HELP/FACE in `displayHelpView`. The retry click sets SCAN/FACE again, which only makes sense if something had moved it away. Nothing does: the error screen never reaches `ReportingModel`. I record `Screen.ERROR` when `onError` switches the overlay to ERROR and when the overlay is restored. When back hides an ERROR overlay, the face scan becomes the drop-off point again. In `onError` the write happens inside the posted runnable, next to `loadingView.update`, so it runs on the UI thread like the other drop-off writes.

With seven places now writing the drop-off, the four copies of load, null check, set and update become a single private helper that takes the screen and always uses `ScanSide.FACE`. The existing call sites keep their screens and their order relative to the surrounding calls. `startZoom` still writes before `super.startZoom()`, and the retry click still writes before `getPresenter().retry()`.

An example: the backend rejects the face with a retryable error E while the WAIT overlay is up, and the user rotates. Today `onError` stores E and shows ERROR, the bundle gets E, the new fragment restores E, `loadingView` is null, and the user sees the scan screen with the drop-off still at SCAN/FACE. With the change, the bundle also gets the flag true. `onResume` builds the overlay in ERROR with portrait and no 180 rotation, shows "upload error" with E's localized text and a retry button, and the drop-off reads ERROR/FACE.

A second example: the same error is shown, the user presses back, then rotates. Today E is still saved and restored and goes unused. With the change, back clears E and the tracked state, writes SCAN/FACE, and saves a null error with the flag false. The new fragment shows no overlay.

Comments that become false need mending: the one on `loadingView` (it can now also be created by the restore), the one on `error` (also cleared by back), and the one in `onCreateView`, where the SCAN mark may be replaced once a restored error overlay appears.

A test should pin down a few cases. Saving while the ERROR overlay shows sets the flag, and recreating then calls `getLoadingView` with ERROR and a retry or cancel button matching E. Saving while WAIT shows, or after back, sets no flag and restores no overlay. A bundle with only the old "IxrerexError" entry restores the error without an overlay. Retry after a restored error clears it and moves the overlay to WAIT. The drop-off also needs checking: ERROR/FACE after `onError` or after a restore, and SCAN/FACE after back from the error or after retry.

@@ -43,16 +43,48 @@
 public class LivenessFragment extends ZoomFragment<LivenessPresenter, INetverifyFragmentCallback> implements INetverifyActivityCallback, LoadingView.LoadingCallback {
 
     /**
-     * Null until startExtraction creates it, so a non-null value means extraction has started;
-     * back handling, rotation and error routing all test it.
+     * Bundle key of the stored error. It stays as it is so that states saved earlier can still be
+     * read.
+     */
+    private static final String KEY_ERROR = "IxrerexError";
+
+    /**
+     * Bundle key of the flag telling whether the error overlay was on screen when the state was
+     * saved.
+     */
+    private static final String KEY_ERROR_OVERLAY_SHOWING = "IxrerexErrorOverlayShowing";
+
+    /**
+     * Null until startExtraction or showRestoredErrorOverlay creates it, so a non-null value means
+     * extraction has started or an error overlay was restored; back handling, rotation and error
+     * routing all test it.
      */
     private LoadingView loadingView;
 
     /**
-     * Set by onError while the overlay is showing, cleared by a retry click, and read by
-     * getDescription and both retry-button methods.
+     * Set by onError while the overlay is showing, cleared by a retry click or by hiding the
+     * overlay with back, and read by getDescription and both retry-button methods.
      */
     private IxrerexError error;
+
+    /**
+     * The state this fragment last put the overlay in, or null while the fragment has hidden it.
+     * It is tracked here because the overlay itself is only asked whether it is showing.
+     */
+    private LoadingView.ViewState overlayState;
+
+    /**
+     * True after onCreate read a saved state in which the error overlay was showing, until
+     * onResume shows that overlay again.
+     */
+    private boolean restoreErrorOverlay;
+
+    /**
+     * The last orientation passed to onLayoutRotated. The defaults match the arguments
+     * startExtraction builds the overlay with.
+     */
+    private boolean lastPortrait = true;
+    private boolean lastRotate180 = false;
 
     public static LivenessFragment newInstance(final Bundle arguments) {
         LivenessFragment livenessFragment = new LivenessFragment();
@@ -85,8 +117,12 @@
         // The error is restored only if the saved value is a IxrerexError. A missing or null entry
         // leaves the field null.
         if(savedInstanceState != null) {
-            if(savedInstanceState.getSerializable("IxrerexError") instanceof IxrerexError)
-                error = (IxrerexError) savedInstanceState.getSerializable("IxrerexError");
+            if(savedInstanceState.getSerializable(KEY_ERROR) instanceof IxrerexError)
+                error = (IxrerexError) savedInstanceState.getSerializable(KEY_ERROR);
+            // The overlay is not part of the saved state, so only a flag is kept and onResume
+            // shows the error overlay again. Without a stored error there is nothing to describe,
+            // so the flag is ignored; a bundle without the flag restores no overlay.
+            restoreErrorOverlay = error != null && savedInstanceState.getBoolean(KEY_ERROR_OVERLAY_SHOWING, false);
         }
     }
 
@@ -94,12 +130,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Marks SCAN/FACE as the drop-off point, so a user who leaves here is reported as leaving
-        // during the face scan.
-        final ReportingModel reportingModel = DataAccess.load(getContext(), ReportingModel.class);
-        if (reportingModel != null) {
-            reportingModel.setDropOff(Screen.SCAN, ScanSide.FACE);
-            DataAccess.update(getContext(), ReportingModel.class, reportingModel);
-        }
+        // during the face scan. A restored error overlay replaces it with ERROR in onResume.
+        updateDropOff(Screen.SCAN);
         return view;
     }
 
@@ -117,12 +149,16 @@
         if (loadingView != null && loadingView.isShowing()) {
             // An error appeared while verifying face with back end.
             error = NVBackend.errorFromThrowable((getView() != null) ? getView().getContext() : null, e, AddPartCall.class);
+            overlayState = LoadingView.ViewState.ERROR;
             // The overlay change is posted to the UI thread, so it runs there whichever thread
             // delivered the error.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loadingView.update(LoadingView.ViewState.ERROR);
+                    // The error screen becomes the drop-off point, so a user who leaves from here
+                    // is reported as leaving on the error.
+                    updateDropOff(Screen.ERROR);
                 }
             });
         } else {
@@ -135,7 +171,9 @@
         super.onSaveInstanceState(outState);
         // A null error is saved as null, and onCreate then skips it because null fails the
         // instanceof check.
-        outState.putSerializable("IxrerexError", error);
+        outState.putSerializable(KEY_ERROR, error);
+        // Only an error overlay on screen is brought back; a WAIT overlay or a hidden one is not.
+        outState.putBoolean(KEY_ERROR_OVERLAY_SHOWING, isErrorOverlayShowing());
     }
 
     @Override
@@ -153,6 +191,14 @@
                 setStatusBarColor(typedValue.data);
             }
             loadingView.show(false, null);
+            // A dismissed error leaves nothing behind, so it is neither saved nor shown again, and
+            // the face scan becomes the drop-off point once more.
+            if (overlayState == LoadingView.ViewState.ERROR) {
+                updateDropOff(Screen.SCAN);
+            }
+            overlayState = null;
+            error = null;
+            restoreErrorOverlay = false;
         }
         return false;
     }
@@ -161,6 +207,11 @@
     public void onResume() {
         super.onResume();
         callback.animateActionbar(true, false, null, null, null);
+        // The flag is cleared first, so later resumes do not build a second overlay.
+        if (restoreErrorOverlay) {
+            restoreErrorOverlay = false;
+            showRestoredErrorOverlay();
+        }
     }
 
     @Override
@@ -176,6 +227,7 @@
         // The overlay starts in WAIT, and build receives arguments in the same order that
         // onLayoutRotated later passes (portrait, not rotated 180).
         loadingView = callback.getLoadingView(this, LoadingView.ViewState.WAIT);
+        overlayState = LoadingView.ViewState.WAIT;
         loadingView.build(true, false);
         loadingView.show(true, null);
     }
@@ -187,21 +239,14 @@
         if (loadingView != null) {
             loadingView.show(false, null);
         }
-        final ReportingModel reportingModel = DataAccess.load(getContext(), ReportingModel.class);
-        if (reportingModel != null) {
-            reportingModel.setDropOff(Screen.HELP, ScanSide.FACE);
-            DataAccess.update(getContext(), ReportingModel.class, reportingModel);
-        }
+        overlayState = null;
+        updateDropOff(Screen.HELP);
         super.displayHelpView(reason, streamOfErrorString);
     }
 
     @Override
     public void startZoom() {
-        final ReportingModel reportingModel = DataAccess.load(getContext(), ReportingModel.class);
-        if (reportingModel != null) {
-            reportingModel.setDropOff(Screen.SCAN, ScanSide.FACE);
-            DataAccess.update(getContext(), ReportingModel.class, reportingModel);
-        }
+        updateDropOff(Screen.SCAN);
         super.startZoom();
     }
 
@@ -209,6 +254,9 @@
     public void onLayoutRotated(final boolean isPortrait, final boolean rotate180, boolean animated) {
         // The superclass animates only when no overlay is visible; a visible overlay is rebuilt
         // for the new orientation instead.
+        // The orientation is remembered so that a restored overlay is built for it.
+        lastPortrait = isPortrait;
+        lastRotate180 = rotate180;
         super.onLayoutRotated(isPortrait, rotate180, loadingView == null || !loadingView.isShowing());
         if(loadingView != null && loadingView.isShowing()) {
             loadingView.build(isPortrait, rotate180);
@@ -307,14 +355,11 @@
                 // old description or button.
                 error = null;
             }
-            final ReportingModel reportingModel = DataAccess.load(getContext(), ReportingModel.class);
-            if (reportingModel != null) {
-                reportingModel.setDropOff(Screen.SCAN, ScanSide.FACE);
-                DataAccess.update(getContext(), ReportingModel.class, reportingModel);
-            }
+            updateDropOff(Screen.SCAN);
             // The presenter retries first, then the overlay returns to WAIT until a new result or
             // error arrives.
             getPresenter().retry();
+            overlayState = LoadingView.ViewState.WAIT;
             loadingView.update(LoadingView.ViewState.WAIT);
             v.setEnabled(true);
         }
@@ -351,6 +396,49 @@
         }
     }
 
+    /**
+     * Stores the given screen with the face side as the drop-off point in the persisted
+     * ReportingModel, if one exists.
+     */
+    private void updateDropOff(final Screen screen) {
+        final ReportingModel reportingModel = DataAccess.load(getContext(), ReportingModel.class);
+        if (reportingModel != null) {
+            reportingModel.setDropOff(screen, ScanSide.FACE);
+            DataAccess.update(getContext(), ReportingModel.class, reportingModel);
+        }
+    }
+
+    /**
+     * True while the error overlay is on screen with an error to describe, or while a restored
+     * one is still waiting for onResume, so a second recreation before that keeps it.
+     */
+    private boolean isErrorOverlayShowing() {
+        if (error == null) {
+            return false;
+        }
+        if (restoreErrorOverlay) {
+            return true;
+        }
+        return overlayState == LoadingView.ViewState.ERROR && loadingView != null && loadingView.isShowing();
+    }
+
+    /**
+     * Shows the error overlay again after the fragment was recreated while it was on screen. The
+     * overlay starts directly in ERROR, so its title, description and button come from the
+     * restored error, and it is built for the last known orientation; onLayoutRotated rebuilds it
+     * if that changes.
+     */
+    private void showRestoredErrorOverlay() {
+        if (error == null) {
+            return;
+        }
+        loadingView = callback.getLoadingView(this, LoadingView.ViewState.ERROR);
+        overlayState = LoadingView.ViewState.ERROR;
+        loadingView.build(lastPortrait, lastRotate180);
+        loadingView.show(true, null);
+        updateDropOff(Screen.ERROR);
+    }
+
     @Override
     public void internalError(int errorCode) {
         // The error code is not used; any internal error returns to NVScanFragment with a
